The stats screen test only proves that a single click spends a single point. Nothing checks what happens when the last skill point is gone and the player keeps clicking the spend button. A bug that lets STR grow for free, or pushes the point count below zero, would pass unnoticed. The skill-bind test also never looks at the screen after its clicks, so it cannot tell whether Sonic Leap still shows as locked once the bind is refused. Both screens need cases that cover these situations, and the repeated "line in frame" checks should stay readable as the cases grow.

Today the stats test gives the player XP with `/sao admin addxp Stats 5000` and reads `getSkillPoints()`. It then checks seven lines of the opened frame in an inline loop over a string array. After one click on STR's spend button, at (260, 100) in the 300 x 290 panel, it asserts that strength is 2 and that the frame reads "STR: 2" with one point fewer. That covers the normal path only. The boundary where the pool is empty is never exercised, and that is where a spend handler is most likely to be wrong: a missing guard would raise STR without cost or leave a negative point count.

The new case uses its own player, "Spender", with the same 5000 XP, so the number of points is whatever the first test already relies on. It opens the screen with `KEY_P`, clicks the spend button exactly `points` times, and checks that the frame shows "STR: " followed by 1 + points and "Skill points: 0". Then it clicks once more and asserts three things. Strength is still 1 + points in the data, `getSkillPoints()` is 0, and the frame still shows the same STR value. The starting strength of 1 comes from the "STR: 1" line the existing test already expects. If the grant yields, say, 3 points, the loop ends at "STR: 4" and "Skill points: 0". The extra click must leave the data at 4 and 0. Under a broken guard it would read 5 and 0, or 5 and -1. I add `assertTrue(points > 0, ...)` first so that a changed XP curve fails loudly instead of passing with an empty loop.

The STR check in the new test ends in "\n", as the existing "STR: 2\n" check does. Without it, "STR: 4" would also match "STR: 40", which matters once several points are spent. I leave "Skill points: 0" without a newline, as in the existing check, since I do not want to assume what follows that line in the frame.

The same "contains, else print the whole frame" pattern now shows up in several places. So I lift the loop into a small private helper, `assertShows(String shown, String... lines)`, with exactly the message format the loop produces today: the line, " in", a newline, then the frame. The seven existing checks become one call with the same strings, so no check gets weaker. I considered adding a `spend` helper for the click coordinates too. But the coordinates appear in only two tests, and the existing comment that explains (260, 100) sits next to them, so I keep them inline.

For the bind screen, the test clears slot 2 and opens the screen with `KEY_K`. It checks that Sonic Leap is listed as "Locked" at required level 1, clicks (100, 145) to select it, clicks (400, 115) to try binding it to slot 2, and asserts the slot is still empty. The frames returned by both clicks are thrown away. I keep them in `shown`. After the select click, "Sonic Leap\nLocked" must still be on screen, which confirms the click landed on the entry rather than somewhere that changed the view. After the refused bind, the same text must still be there. That shows the refusal did not flip the skill's state on screen while leaving the slot alone.

I considered a positive bind case for Vertical, the unlocked skill. I do not know its coordinates in the 560 x 340 panel, though, and a wrong guess would make the test fail for reasons unrelated to binding. Checking the frames from the clicks the test already makes gives coverage without new guesses.

Nothing outside this test class changes. `click` and `open` keep their signatures, and the new helper is private and static like them. The new test uses only `TestGame`, `game.run`, `game.data`, `getSkillPoints`, `getStrength`, `InputConstants.KEY_P`, the new `assertShows` helper, and the existing `click`/`open` helpers. It also uses `assertEquals` and `assertTrue`, which are already imported. Because it uses its own player name, it cannot disturb the "Stats" player or the "Binder" test.

@@ -29,6 +29,12 @@
         return Minecraft.m_91087_().lastScreenFrame.text();
     }
 
+    /** Each line has to appear in the frame; a failure prints the whole frame. */
+    private static void assertShows(String shown, String... lines) {
+        for (String line : lines)
+            assertTrue(shown.contains(line), line + " in\n" + shown);
+    }
+
     @Test
     void statsScreenShowsTheRecordAndSpendsAPointOnTheClickedStat() {
         TestGame game = new TestGame("Stats");
@@ -37,14 +43,32 @@
         SaoPlayerCapability.SaoPlayerData data = game.data("Stats");
         int points = data.getSkillPoints();
         String shown = open(game, InputConstants.KEY_P);
-        for (String line : new String[] { "Level " + data.getLevel(), "XP: " + data.getXp() + "/" + data.getXpToNextLevel(),
+        assertShows(shown, "Level " + data.getLevel(), "XP: " + data.getXp() + "/" + data.getXpToNextLevel(),
                 (data.getXpToNextLevel() - data.getXp()) + " XP to the next level", "STR: 1", "Skill points: " + points,
-                "Title: " + data.getTitle(), "Kills: 0 mobs, 0 players | Deaths: 0" })
-            assertTrue(shown.contains(line), line + " in\n" + shown);
+                "Title: " + data.getTitle(), "Kills: 0 mobs, 0 players | Deaths: 0");
         // In the 300 x 290 stats panel, (260, 100) is STR's spend button.
         shown = click(game, 300, 290, 260, 100);
         assertEquals(2, game.data("Stats").getStrength());
         assertTrue(shown.contains("STR: 2\n") && shown.contains("Skill points: " + (points - 1)), shown);
+    }
+
+    @Test
+    void statsScreenStopsSpendingWhenThePointsRunOut() {
+        TestGame game = new TestGame("Spender");
+        game.run("Spender", "/sao admin addxp Spender 5000");
+        int points = game.data("Spender").getSkillPoints();
+        assertTrue(points > 0, "no skill points to spend");
+        open(game, InputConstants.KEY_P);
+        // Every point goes into STR through its spend button at (260, 100).
+        String shown = "";
+        for (int i = 0; i < points; i++)
+            shown = click(game, 300, 290, 260, 100);
+        assertShows(shown, "STR: " + (1 + points) + "\n", "Skill points: 0");
+        // One click more has nothing left to spend.
+        shown = click(game, 300, 290, 260, 100);
+        assertEquals(1 + points, game.data("Spender").getStrength());
+        assertEquals(0, game.data("Spender").getSkillPoints());
+        assertShows(shown, "STR: " + (1 + points) + "\n", "Skill points: 0");
     }
 
     @Test
@@ -56,8 +80,11 @@
         assertTrue(shown.contains("Vertical\nRequired level: 1\nSonic Leap\nLocked"), shown);
         // This selects Sonic Leap, which is still locked at level 1. The next click tries to bind
         // it to slot 2.
-        click(game, 560, 340, 100, 145);
-        click(game, 560, 340, 400, 115);
+        shown = click(game, 560, 340, 100, 145);
+        assertShows(shown, "Sonic Leap\nLocked");
+        shown = click(game, 560, 340, 400, 115);
         assertEquals("", ClientSkillSlots.getSlot(2));
+        // The refused binding leaves the skill shown as locked.
+        assertShows(shown, "Sonic Leap\nLocked");
     }
 }
